On the store-linking screen, pressing OK starts the link request and leaves the form fully active while it is pending. A second tap, easy on a slow connection, sends the same store name again and can create a duplicate request. If the network request fails, nothing happens at all, so the user cannot tell whether the request went through.

While a submission is pending, the button and the name field should be unavailable and the button should show that work is in progress. A network failure of the submission should produce a short message and re-enable the form. Loading the list stays as it is.

Today the OK button's listener trims the text, rejects anything shorter than four characters with a toast, and otherwise calls create with the name. create builds the URL from Api.peccancyBinding with the logged-in user id, turns off URL encoding because the values are already encoded, and fires a GET through a fresh AsyncHttpClient. Nothing about the screen changes while that request is in flight. The button stays enabled, the text stays editable, and the handler's onFailure is an empty body.

Two weaknesses follow from that. First, nothing stops a second tap from calling create again with the same text, because the input is only cleared inside onSuccess after the server answers with a true result. Until then every tap passes validation and produces another GET, and each true answer produces its own toast and its own reqBindingList reload. Second, when the request itself fails, whether from a dropped connection or an error status, the user sees no toast, the input keeps its text, and there is no hint of what happened. That is the "ignored without feedback" the header comment describes for both requests.

Take a concrete case. The user types a five-character store name and taps OK twice within a second on a slow link. Under the present lines, create runs twice and two GETs go out. If both succeed, the user sees "申请提交成功" twice, the list reloads twice, and the server probably records two link requests for the same store. Under the new lines, the first tap disables the button and the name field and switches the button's label to "提交中...". The second tap never reaches the listener because a disabled button does not dispatch clicks. Only one GET goes out, and when it succeeds the form comes back, the text is cleared and the list reloads once.

Now a second case: the same name, with the device offline. Under the present lines, onFailure does nothing. The button stays as it was, the name stays in the field, and there is no message. Under the new lines, onFailure restores the form and shows "网络异常，申请提交失败". The name is still in the field, so the user can simply tap OK again. I keep this text distinct from the existing "申请提交失败", which is shown when the server answers but with a false or missing result. That way a user or tester can tell a network problem from a refusal.

I want one place that owns the pending state, so I introduce a small private method that takes a boolean. It stores the flag, enables or disables button_ok and text_deptname, and swaps the button label. The label swap needs the original text, which comes from the layout. Rather than hard-coding it, I capture button_ok.getText() right after the button is looked up in onCreate and keep it in a CharSequence field. Restoring then puts back exactly what the layout had, whatever resource that is.

The flag itself lives in a boolean field. The button being disabled already blocks taps, so the flag is mainly a guard at the top of create. create can still be reached by a programmatic performClick, which still runs the listener's length check but ignores the view's enabled state. A check inside create keeps the rule in one spot, whatever calls it in future. When the flag is set, create simply returns, because a request for that form is already underway and there is nothing new to report.

Ordering inside create matters. I set the pending state after the URL and client are built and immediately before client.get. That keeps the window in which the form is disabled tied to a request that has actually been issued. If building the URL threw, the form would not be left stuck.

On the response side, both callbacks must release the state. In onFailure, I release first and then show the toast. In onSuccess, I release before the try block that parses the JSON, not inside the result branches. The existing catch for JSONException only prints a stack trace. If the server returns an unreadable body and the release sat after parsing, the button would stay disabled for the rest of the screen's life. Releasing up front means every success path, parse error included, gives the form back.

On a true result, the existing code calls text_deptname.setText("") and then reqBindingList. Disabling the TextView does not stop setText from working, and by that point it is enabled again anyway. The reload path is untouched: reqBindingList still clears the adapter list before refilling, so the new entry appears once. On a false result, the form comes back with the name still in place and the existing "申请提交失败" toast.

I considered relying on loopj's onFinish callback to release the state, since the library calls it after either outcome. Putting the release explicitly in onFailure and onSuccess keeps everything visible in the two overrides the file already writes. It also avoids depending on the relative order of onFinish and the success branch. I also considered disabling only the button and leaving the text field editable. But then a user could change the name while the old one is being sent, and a success would clear whatever they had typed since. Locking both keeps what the user sees matched to what was sent.

I leave reqBindingList's empty onFailure alone. The task is about the submission. A failed list load has no form to unlock, and adding a toast there on every screen open would be a separate decision. The header comment claims network failures in both requests are ignored, and that will no longer be true, so I rewrite that sentence. It should say that the submission disables the form while pending and reports a network failure, and that a list-load failure is still ignored.

Nothing outside the file calls create or these fields; they are private. The activity is started by an intent from WeiZhangActivity and by a test that launches it with a link, and neither touches the button state, so both keep working as before. The validation message "输入名称长度不少于4" and the four-character rule are untouched.

A test should pin down a few things. After clicking OK with a valid name, button_ok and text_deptname report disabled and the button text is "提交中...". A second performClick in that state issues no further request. After a simulated failure, both views are enabled, the original label is back, the text is unchanged, and the new toast appears. After a success with result true, the field is empty, the views are enabled and the list reloads. After a body that is not JSON, the views are enabled again.

One edge worth noting: if the activity is finished while a request is pending, the handler still calls setSubmitting on detached views when the response arrives. That is harmless; it is the same exposure the existing setText and toast calls already have.

@@ -3,7 +3,9 @@
  * the screen is created, reqBindingList loads the existing list, and the history container becomes
  * visible once it has entries. The OK button rejects names shorter than four characters after
  * trimming; otherwise create sends the name, and on a true result clears the input and reloads the
- * list. Network failures in both requests are ignored without feedback.
+ * list. While that request is pending the OK button and the input are disabled, so the same name
+ * cannot be sent twice; a network failure of the request shows a toast and gives the form back. A
+ * network failure while loading the list is still ignored without feedback.
  */
 package com.prideza.doulaizu.hmd;
 
@@ -36,6 +38,10 @@
 	private BindingListAdapter bindingListAdapter;
 	private ListView listview_bindinglist;
 	private View container_history;
+	// True while a create request is pending.
+	private boolean submitting;
+	// The button's label from the layout, restored when a pending request ends.
+	private CharSequence button_ok_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		actionBarController.setTextSource(ActionBarController.ActionBarOne.CENTER$TV, "门店关联");
 		reader = new ViewReader(this);
 		button_ok = reader.getButton(R.id.button_ok);
+		button_ok_text = button_ok.getText();
 		text_deptname = reader.getTextView(R.id.text_deptname);
 		listview_bindinglist = reader.getListView(R.id.listview_bindinglist);
 		container_history = reader.getView(R.id.container_history);
@@ -110,15 +117,27 @@
 		});
 	}
 	private void create(String dept_name){
+		// A request is already pending; the button is disabled then, but create may still be
+		// reached through performClick.
+		if (submitting) {
+			return;
+		}
 		int user_id = Const.LoginUser.UserId;
 		String url = Api.peccancyBinding(user_id, dept_name);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(false); // Api has encoded the values; decoding them again would split them
+		setSubmitting(true);
 		client.get(this, url, new TextHttpResponseHandler("utf-8") {
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setSubmitting(false);
+				// The input keeps its text so the user can simply tap OK again.
+				Utils.showShortToast(WeiZhangRelationActivity.this, "网络异常，申请提交失败");
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Released before parsing so an unreadable body cannot leave the form disabled.
+				setSubmitting(false);
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// optBoolean returns false when the key is missing, so a body without result
@@ -138,4 +157,11 @@
 			}
 		});
 	}
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		button_ok.setEnabled(!submitting);
+		button_ok.setText(submitting ? "提交中..." : button_ok_text);
+		// Locked too, so the name cannot change while the previous one is being sent.
+		text_deptname.setEnabled(!submitting);
+	}
 }
